When a one-page master is assembled, every extra segment (additional, stub, receipt, custom) found in the template is always included. Let the calling code leave out chosen segments for an item, such as the stub, without needing a separate template. Callers that choose nothing must get today's result.

In assembleMasterItems the segment names are a fixed local list, "additional", "stub", "receipt", "custom", and the loop calls TemplateEngine.findTempleSegment for each of them. Nothing the caller supplies affects that list: the constructor takes only the token and the data provider. Whether a segment is handled therefore depends on the template alone, and a caller who wants a master without its stub probably has to maintain a second template for it.

I want the choice to live on the AssembleUnit instance, because the caller creates one and then calls make on it with the item and a receiving list. Keeping the constructor and make as they are means that code still compiles and behaves the same. A list of segments to leave out fits better than a list to include: its natural default is empty, which gives today's behaviour, and it cannot disturb the fixed order that the comment in assembleMasterItems promises. Filtering the finished items afterwards would be worse, since by then they are probably no longer tied to the segment they came from.

With no choice made, the skipped list is empty, contains is false for every name, and all four segments are looked up as now. With "stub" chosen, the present code has no way to express it and looks up all four; the new loop passes over "stub" before findTempleSegment and looks up additional, receipt and custom in that order. Choosing "stub" and "custom" leaves additional and receipt.

Names are compared exactly, so "Stub" or an unknown name has no effect, and the method comment should say so. A second call replaces the earlier choice, and a call with no names clears it. I copy the array so later changes by the caller do not leak in. Even if all four are skipped, the template version is still set on bizDataToken, because that happens before the loop. A test should pin down the untouched default, one skipped segment with the order of the rest kept, and the clearing call.

@@ -41,10 +41,21 @@
 
     private final AbsDataProvider dataProvider;
     private final BizDataToken bizDataToken;
+    // Segments that are not appended to a one page master; empty unless the caller sets them.
+    private List<String> skippedSegments = Arrays.asList();
 
     public AssembleUnit(BizDataToken bizDataToken, AbsDataProvider dataProvider) {
         this.bizDataToken = bizDataToken;
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Names the segments (additional, stub, receipt, custom) that later calls to make leave out of
+     * a one page master. Names are matched exactly and unknown ones have no effect. Each call
+     * replaces the previous choice; a call without names restores all segments.
+     */
+    public void setSkippedSegments(String... segments) {
+        skippedSegments = Arrays.asList(segments.clone());
     }
 
     public void make(ItemBizData item, List<TemplateContent> receiver) throws JSONException, PrintException {
@@ -159,7 +170,7 @@
      */
     private void assembleMasterItems(String temId, String customTemId, String full, TemplateContent receiver, AbsDataProvider dataProvider) {
         // Segments are processed in this fixed order, so their items follow the master items as
-        // additional, stub, receipt, then custom.
+        // additional, stub, receipt, then custom, without those named in skippedSegments.
         List<String> items = Arrays.asList("additional", "stub", "receipt", "custom");
         // 获取附加联数据
         ClassifyData<String> templateData = dataProvider.getTemplateContent(temId, customTemId);
@@ -171,6 +182,10 @@
         }
         bizDataToken.setTempVersion(templateData.temVersion);
         for (String item : items) {
+            // A segment the caller chose to leave out is not even looked up.
+            if (skippedSegments.contains(item)) {
+                continue;
+            }
             // 截取出模板
             String tem = TemplateEngine.findTempleSegment(item, localTem);
             // A segment not found in the template is skipped.
